When the weather lookup fails, the page just flashes a short toast and closes. That covers no network, a timeout, a server error and an empty reply. The user is thrown back to the previous screen and has to reopen weather to try again, even though most such failures are temporary. Nothing is shown while the lookup runs, so the screen looks frozen until it either loads or vanishes. After a failed lookup, the user should be able to choose between trying again and leaving. There should also be visible activity while the lookup is in progress.

Today onCreate rejects an empty region and otherwise builds the layout, sets up the WebView and calls getAreaId. That method starts a thread which posts a JSON envelope to the weather service and reads the first line of the reply. It strips the quotes and stores the result in cityId. It then sends message 0 or 1 depending on whether cityId is empty. Any exception sends 2. The handler runs on the main thread. On 0 it loads the weather page for cityId. On 1 and on 2 it shows a toast and calls finish.

Message 2 covers far more than a real "no data" answer. It fires for an unreachable host, a dropped connection and a non-2xx status, where getInputStream throws. It also fires for an empty body, because readLine returns null and the replaceAll call then throws. These are mostly temporary conditions. Closing the activity on them is heavy-handed, because the only way to try again is to go back and reopen the screen from wherever it was launched.

Message 1 is different. The service answered, and the answer is an empty id for that region name. Repeating the same request with the same name will almost certainly give the same empty id. So I leave case 1 exactly as it is, with the toast "无法获取该城市天气信息" followed by finish. Only case 2 changes.

For case 2 I want a simple dialog that asks whether to retry, with a retry button and a cancel button. Cancel keeps today's outcome, which is closing the activity. Retry runs the same lookup again. Retry needs the region name, but today it only lives in a local variable in onCreate and is passed into getAreaId as a final parameter. I store it in a new field, mRegion, when onCreate gets past the empty check. The retry button then calls getAreaId(mRegion). getAreaId itself stays as it is: it already creates a fresh connection on a fresh thread on every call, so calling it again is safe.

AlertDialog and DialogInterface from the platform are enough here and need two imports. I considered showing the retry inside the WebView instead, for example by loading the bundled error page that onReceivedError uses. That page belongs to page-load failures. Before the lookup succeeds there is no cityId, so there is nothing meaningful to reload from it. A native dialog keeps the lookup failure and the page failure separate, and keeps onReceivedError untouched.

The dialog goes into its own method, showRetryDialog, which the handler calls for case 2. The method first checks isFinishing(). If the user pressed the back icon while the lookup was in flight, finish has already been requested, and showing a dialog on a finishing activity would only produce a leaked window. It then hides the progress bar, builds the dialog once and keeps it in a field, mRetryDialog, and shows it. A second failure after a retry reuses the same dialog. Its listeners only reference mRegion and mProgressBar, which do not change, so reuse is safe.

Cancelling the dialog with the hardware back key should mean "leave", so an OnCancelListener also calls finish. I turn off setCanceledOnTouchOutside, so a stray tap beside the dialog does not close the whole screen. Back still cancels as usual. With only one of retry, cancel or back possible at a time, and the dialog modal, two lookups can never run in parallel. I therefore need no extra flag for that.

The second part of the request is feedback while the lookup runs. mProgressBar already exists in the layout. CustomWebViewClient already shows it when a link navigation starts and hides it in onPageFinished and onReceivedError. So I make it visible in onCreate right before the first getAreaId call, and again in the retry click handler before the repeated call. On success, message 0 loads the page and the existing onPageFinished hides the bar, or onReceivedError hides it if the load fails. On failure, showRetryDialog hides it before showing the dialog. On message 1 the activity finishes, so the bar does not matter.

There is one lifecycle gap to close. If the activity is destroyed while the dialog is up, the window would leak. onDestroy already clears pending handler messages. Next to that I dismiss mRetryDialog if it exists and is showing. Clearing the handler also means a worker that finishes after destruction cannot show the dialog, which still rests on the existing removeCallbacksAndMessages call.

I also considered capping the number of retries. That would only remove a choice the user makes deliberately each time, and cancel is always one tap away, so I leave retries open-ended. Backoff or automatic retries would hide the failure behind an unexplained wait, and they don't fit a screen whose whole job is one lookup followed by one page load.

Two comments have to follow the new behaviour. The header comment says the handler "either loads the weather page for cityId or shows a toast and closes". That becomes: load on 0, toast and close on 1, ask whether to retry on 2. The case 2 branch itself gets a short comment on why it no longer closes. The comment on the handler field about cityId being written before the message is sent stays true, because a retry also writes cityId before sending.

Take region "北京" with the device offline. Today url.openConnection or conn.connect throws, the catch sends 2, the toast "获取城市天气信息出错" appears, and the activity closes. With the change, the progress bar is visible from onCreate until the failure. The handler then hides it and shows the dialog "获取城市天气信息出错，是否重试？". If the user restores the network and taps 重试, the bar reappears and a second thread posts the same envelope with regionName "北京". Suppose the reply line is "101010100" with quotes. cityId becomes 101010100, message 0 loads the weather page with city=101010100, and onPageFinished hides the bar. If the service instead replies with an empty quoted string, cityId is empty and message 1 leads to the same toast and finish as today.

Take an empty response body. readLine returns null and responseData.replaceAll throws a NullPointerException, so this also arrives as message 2 and now offers a retry instead of closing. Callers are unaffected: the launching fragment still starts the activity with the same region extra, and the test that checks the top activity is WeatherDetailsActivity still holds, because the activity is created exactly as before.

A test should pin down several points. Message 2 leaves the activity running with the dialog showing. Tapping the positive button starts another lookup and makes the progress bar visible. The negative button and cancel both finish the activity. Message 1 still finishes immediately with no dialog. Destroying the activity with the dialog up leaves no window attached.

@@ -3,7 +3,8 @@
  * the WebView, then getAreaId posts the name to the weather service on a background thread and
  * stores the returned area id in cityId. The worker reports through mHandler with code 0 for
  * success, 1 for an empty id and 2 for any failure. The handler, running on the main thread,
- * either loads the weather page for cityId or shows a toast and closes. Layout and view ids are
+ * loads the weather page for cityId on 0, shows a toast and closes on 1, and on 2 asks whether
+ * to repeat the lookup or close. Layout and view ids are
  * looked up by name through MResource rather than through R.
  */
 package com.telsabex.base.app;
@@ -11,6 +12,8 @@
 import com.telsabex.base.pub.EynbDefineHeader;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -54,6 +57,9 @@
 	private WebView mWebView = null;
 	private ProgressBar mProgressBar = null;
 	private String cityId = null;
+	// 上游传入的地区名，重试时再次用它查询areaid
+	private String mRegion = null;
+	private AlertDialog mRetryDialog = null;
 
 	/**
 	 * Created as a field on the main thread, so its messages run there and may touch views; the
@@ -74,8 +80,9 @@
 				finish();
 				break;
 			case 2:
-				Toast.makeText(getApplicationContext(), "获取城市天气信息出错", Toast.LENGTH_SHORT).show();
-				finish();
+				// A failed lookup is usually a passing network problem, so the user may try again
+				// instead of having the page closed.
+				showRetryDialog();
 				break;
 			}
 		}
@@ -101,6 +108,10 @@
 				}
 			});
 	        initWebView();
+	        mRegion = region;
+	        // The bar stays visible through the lookup and the first page load; onPageFinished,
+	        // onReceivedError or the retry dialog hides it again.
+	        mProgressBar.setVisibility(View.VISIBLE);
 	        getAreaId(region);
 		}
 	}
@@ -164,6 +175,45 @@
 
 	}
 
+	/**
+	 * 获取areaid出错时弹出对话框，由用户选择重试或关闭页面
+	 */
+	private void showRetryDialog() {
+		// The back icon may already have closed the page while the lookup was running.
+		if (isFinishing()) {
+			return;
+		}
+		mProgressBar.setVisibility(View.GONE);
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取城市天气信息出错，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mProgressBar.setVisibility(View.VISIBLE);
+							getAreaId(mRegion);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog means leaving, as before.
+							finish();
+						}
+					})
+					.create();
+			// A stray tap beside the dialog should not close the whole page.
+			mRetryDialog.setCanceledOnTouchOutside(false);
+		}
+		mRetryDialog.show();
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	private void initWebView() {
 		WebSettings webSettings = mWebView.getSettings();
@@ -189,6 +239,10 @@
 			// Dropping messages already queued keeps a late worker result from loading a page or
 			// calling finish on a destroyed activity.
 			mHandler.removeCallbacksAndMessages(null);
+		}
+		// A dialog still showing would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
 		}
 	}
 
